Rewinding a video currently throws away watch time. When the position jumps back to anything other than 0, the running total drops by the rewound distance, so the next native ad comes later than the configured interval promises. A forward seek and a return to 0 already keep the total intact. Any seek, in either direction, should leave the accumulated watch time unchanged, and viewing after it should add up normally. The watch-time rule and the rule about existing ad pages should also be readable separately from the ad request. Forward seeks, segment starts, the interval and the log texts stay as they are.

The collector keeps watch time in two counters on mainViewModel, totalViewDuration and segmentViewDuration. The figure that matters for ads is tempTotal, which is totalViewDuration plus the current position. An ad becomes due when tempTotal minus lastAdViewDuration reaches DeviceInfoCache.gpAdsNativeUnitId times 60. So any error in tempTotal directly moves the moment at which the next ad is requested.

Today a tick falls into one of three cases. A position of 0 folds segmentViewDuration into totalViewDuration and resets the segment. A forward jump of more than 2 subtracts the gap from totalViewDuration, stores the new position and leaves the handler. Everything else is treated as ordinary playback: the position is stored and tempTotal becomes totalViewDuration plus currentTime.

The trouble is what ends up in that last case. The seek check is currentTime - segmentViewDuration > 2, and for a rewind that difference is negative, so the check fails and the rewind is handled as if it were an ordinary tick. The old position is overwritten by a smaller one, and nothing compensates for the difference in totalViewDuration. The seconds between the new and the old position were watched, yet they disappear from the sum.

Take totalViewDuration 100 and segmentViewDuration 40, which makes the running sum 140. The user drags back to position 10. Under the present lines the difference is -30, the position becomes 10 and tempTotal is 110. With an interval config of 2 and lastAdViewDuration at 30, an ad is due at 150. Before the rewind it is 10 seconds of viewing away, and after the rewind it is 40 seconds away. Someone who rewinds often can keep pushing it further out.

The same drag to position 0 behaves correctly, because the fold gives 100 plus 40 and the sum stays at 140. The three cases therefore disagree about what a jump means, although two of them already follow one principle: the sum of the two counters must not change just because the position moved. I want the rewind to follow that principle too, rather than invent a separate rule for it.

Written as arithmetic, the rule is short. Let step be currentTime minus segmentViewDuration. On any discontinuity I subtract step from totalViewDuration and then store the new position, and the sum is unchanged whatever the sign of step. For position 0, step is minus the old segment, so subtracting it is exactly the existing fold. For a forward seek it is exactly the existing correction. For the rewind above, totalViewDuration goes from 100 to 130, the position becomes 10 and the sum stays at 140. The next tick at 11 then gives 141.

I considered a smaller change, which is to wrap the existing difference in an absolute value. It would repair large rewinds, but it would still let a rewind of 1 or 2 lower the sum. Since ordinary playback never moves backwards, I treat any negative step as a seek. The upper limit stays where it is: a step of exactly 2 still counts as playback, and a step of 3 is a seek.

There is one cost to that choice. If the player ever reports a position that wobbles back by one second and then forward again, the repeated second is counted once more. From a sum of 140 at position 40, the ticks 39 and 40 give 140 and then 141, where today they give 139 and then 140. I accept this, because a replayed second is indistinguishable from one that was really watched twice, and an error of one second is small beside an interval measured in minutes.

The handler also has an awkward exit. The forward-seek branch uses return@collectLatest, so it has to write oldDturartion itself, because it bypasses the write at the bottom. If a seek leaves through return@with instead, it skips only the ad check and then reaches the shared write. That removes the duplicate assignment and makes the bottom write unconditional, so the comment there, which makes an exception for early returns, has to be corrected.

Rewinds will now leave at that point too, whereas today they go on to the threshold check. That costs almost nothing: the sum has not grown on such a tick, and the next ordinary tick makes the check. A position of 0 must still continue to the check as it does today, so it has to count as playback and not as a seek. The helper's return value needs to state this explicitly, because at 0 the step is usually negative as well.

For structure, I move the counter arithmetic and the search for an existing ad page into two private extension functions on VideoDetailV2Fragment, since the fragment already reaches mainViewModel. The arithmetic helper reports only whether the tick was playback, and the caller adds the two counters to get tempTotal. The sum therefore keeps the type it has now, and its use in the log and the threshold comparison does not change.

The page search keeps its order and both log messages. It becomes the last operand of the threshold condition, so it still runs only when no load is in progress and the interval has been reached. The bounds check for the page after the current one stays, so the last page still causes no indexing past the list. It reads pageState.value once, and so the page index and the page list come from the same state. I leave the building of the ad request where it is, because none of this concerns it and moving it would only make the change harder to review.

The two bare numbers in these rules, the limit of 2 on a step and the pageType value 3, get names as file-private constants. The opening comment describes totalViewDuration as completed segments only. That is already loose for a forward seek and would be wrong for a rewind, so it should describe the sum and its correction instead. The KDoc can state the seek guarantee in one sentence.

A test should pin down the counters after each kind of tick. From total 100 and segment 40, position 10 gives 130 and 10, position 0 gives 140 and 0, and position 42 keeps the total at 100 with a sum of 142. From total 100 and segment 10, position 30 gives 80 and 30, and position 31 then gives a sum of 111, both before and after this change. It should also check that oldDturartion holds the latest position after a seek in either direction, and that an ad page at the current or next index still prevents a load.

@@ -2,8 +2,9 @@
  * Turns play-state ticks into a running watch-time total on mainViewModel and, once that total has
  * grown by the configured interval since the last ad, starts one native ad load. An emission is
  * handled only when its viewDuration differs from the value in the caller-owned Ref.IntRef, which
- * is rewritten after each emission. Watch time is kept as completed segments in totalViewDuration
- * plus the current segment position in segmentViewDuration. The load wires AdInfoCallback,
+ * is rewritten after each emission. Watch time is the sum of totalViewDuration and the current
+ * position in segmentViewDuration. A new segment or a seek in either direction corrects
+ * totalViewDuration by the size of the jump, so the sum stays the same. The load wires AdInfoCallback,
  * AdRevenueCallback and the gpadvertise listeners into an AdLoader, and isAdLoading keeps a second
  * request from starting while it is true.
  */
@@ -27,8 +28,15 @@
 import app.log.LogHub
 import kotlin.jvm.internal.Ref
 
+// Largest forward step between two ticks that still counts as ordinary playback.
+private const val WATCH_TICK_MAX_STEP = 2
+
+// pageType 为 3 表示广告页
+private const val PAGE_TYPE_NATIVE_AD = 3
+
 /**
  * 监听 playStateFlow，累计观看时长，并在达到配置的间隔时加载原生广告。
+ * 向前或向后拖动进度都不会改变已累计的观看时长。
  */
 internal suspend fun VideoDetailV2Fragment.observePlayStateForAds(oldDturartion: Ref.IntRef) {
 
@@ -42,54 +50,22 @@
                 // 广告间隔配置大于 0 时才累计观看时长
                 if (DeviceInfoCache.gpAdsNativeUnitId > 0) {
                     with(mainViewModel) {
-                        val currentTime = it.viewDuration
-                        // A position of 0 marks a new segment: the finished segment is folded into
-                        // the total, e.g. total 100 and segment 40 give total 140, segment 0 and
-                        // tempTotal 140.
-                        val tempTotal = if (currentTime== 0) {
-                            totalViewDuration += segmentViewDuration
-                            segmentViewDuration = 0
-                            totalViewDuration
-                        } else {
-                            // A forward jump of more than 2 counts as a seek, and the gap is taken
-                            // off the total so that total plus position excludes it, e.g. segment
-                            // 10, total 100, position 30 gives total 80 and segment 30, and a next
-                            // position of 31 gives tempTotal 80 + 31 = 111, which is 100 plus the
-                            // 11 actually watched.
-                            if (currentTime - segmentViewDuration  > 2) {
-                                // Written here because the early return skips the update at the
-                                // end of the block.
-                                oldDturartion.element = it.viewDuration
-                                totalViewDuration -= currentTime - segmentViewDuration
-                                segmentViewDuration = currentTime
-                                return@collectLatest // 时长跳变超过 2 秒，直接返回，不处理本次回调
-                            } else {
-                                segmentViewDuration = currentTime
-                                totalViewDuration + currentTime
-                            }
+                        // A seek adds no watch time, so the ad check is left to the next ordinary
+                        // tick. return@with still reaches the oldDturartion update at the end.
+                        if (!trackWatchPosition(it.viewDuration)) {
+                            return@with
                         }
+                        val tempTotal = totalViewDuration + segmentViewDuration
 
                         LogHub.playLog().d(
                             "updateVideoViewDuration: tempTotal=$tempTotal, internal=${tempTotal - lastAdViewDuration}"
                         )
                         // The config value is multiplied by 60, so a value of 2 requests an ad
                         // once tempTotal is at least 120 past lastAdViewDuration, e.g. 300 to 420.
-                        if (!isAdLoading && tempTotal - lastAdViewDuration >= DeviceInfoCache.gpAdsNativeUnitId * 60) {
-                            val currentPage = pageState.value.currentPage
-                            val pageList = pageState.value.pageList
-                            // pageType 为 3 表示广告页
-                            if (pageList[currentPage].pageType == 3) {
-                                LogHub.playLog().d("updateVideoViewDuration: currentPage=$currentPage 已有广告")
-                                // return@with leaves only the ad branch, so oldDturartion is still
-                                // updated at the end.
-                                return@with
-                            }
-                            val nextPage = currentPage + 1
-                            // The bounds check keeps the last page from indexing past pageList.
-                            if (nextPage < pageList.size && pageList[nextPage].pageType == 3) {
-                                LogHub.playLog().d("updateVideoViewDuration: nextPage=$nextPage 已有广告")
-                                return@with
-                            }
+                        if (!isAdLoading &&
+                            tempTotal - lastAdViewDuration >= DeviceInfoCache.gpAdsNativeUnitId * 60 &&
+                            !hasAdOnCurrentOrNextPage()
+                        ) {
                             // Set before the request is built, so later ticks fail the threshold
                             // check right away.
                             isAdLoading = true
@@ -157,8 +133,50 @@
                     }
                 }
             }
-            // Runs after every emission that does not return early, including duplicates and ticks
-            // where the interval config is 0 or less.
+            // Runs after every emission, including duplicates, seeks and ticks where the interval
+            // config is 0 or less.
             oldDturartion.element = it.viewDuration
         }
     }
+
+/**
+ * Moves the watch-time counters to [currentTime]. Returns false when the tick is a seek, and true
+ * for ordinary playback and for the start of a new segment.
+ */
+private fun VideoDetailV2Fragment.trackWatchPosition(currentTime: Int): Boolean {
+    return with(mainViewModel) {
+        val step = currentTime - segmentViewDuration
+        // A position of 0 marks a new segment, not a seek.
+        val isNewSegment = currentTime == 0
+        // 时长回退或跳变超过 2 秒，视为拖动进度
+        val isSeek = !isNewSegment && (step < 0 || step > WATCH_TICK_MAX_STEP)
+        if (isNewSegment || isSeek) {
+            // Taking the jump off the total keeps total plus position unchanged. With total 100 and
+            // segment 40, position 0 gives 140 + 0, position 10 gives 130 + 10 and position 60
+            // gives 80 + 60.
+            totalViewDuration -= step
+        }
+        segmentViewDuration = currentTime
+        !isSeek
+    }
+}
+
+/**
+ * Returns whether the current page or the one after it is already an ad page.
+ */
+private fun VideoDetailV2Fragment.hasAdOnCurrentOrNextPage(): Boolean {
+    val state = mainViewModel.pageState.value
+    val currentPage = state.currentPage
+    val pageList = state.pageList
+    if (pageList[currentPage].pageType == PAGE_TYPE_NATIVE_AD) {
+        LogHub.playLog().d("updateVideoViewDuration: currentPage=$currentPage 已有广告")
+        return true
+    }
+    val nextPage = currentPage + 1
+    // The bounds check keeps the last page from indexing past pageList.
+    if (nextPage < pageList.size && pageList[nextPage].pageType == PAGE_TYPE_NATIVE_AD) {
+        LogHub.playLog().d("updateVideoViewDuration: nextPage=$nextPage 已有广告")
+        return true
+    }
+    return false
+}
